Turning checked tree nodes into PM switch objects is harder to follow than it needs to be. The child walk in getAllSelectedNode is written out twice, and the rule that a NET node precedes its children hides behind a first-iteration check. actionQuerySelected keeps looking up the same list element and casting the same bean again for every field. Please simplify both methods so that each rule is stated once and is easy to check. The nodes collected, their order and the resulting beans must stay exactly as they are for the existing dialogs.

I start with getAllSelectedNode, because that is where the selection rules live. It splits on parent.isRoot(): the root branch loops over the children and recurses, and the other branch reads the status and the ConfigBean, decides what to add, and then loops over the children with the same recursive call. The two loops differ only in that the second also contains the NET rule. The root is really just a node for which the status and type decisions are skipped, and the present shape hides that.

The NET rule itself is awkward. It sits inside the loop and is guarded by i == 0, so a reader has to work out that it means "once, before any child, and only if there are children". The leaf rule has a similar problem: its return sits inside the inner type test, so a fully checked leaf of an unwanted type falls through to a child-count test that can only fail. Neither is a bug, but both take more thought than the rules deserve.

So I want the decisions made only for non-root nodes, followed by one shared walk over the children. Inside the decision part, the split that matters is leaf against non-leaf. A leaf is added when its status is NodeStatus.ALL and its type is in types. A node with children is added when it is a NET node, whatever types holds. After that the loop runs for everyone, and a leaf simply has nothing to iterate over, so no extra return is needed there.

Take a partly checked NET node over two fully checked boards, with only BOARD in types. Today the child count is 2, so at i equal to 0 the NET node is appended, then the first board; at i equal to 1 only the second board is appended, giving NET, board, board. With the new shape the NET node is appended before the loop and the loop then adds both boards, giving the same list in the same order. Now take a fully checked NET node without children and the same types. At present the type test fails and the loop is never entered, so nothing is added. In the new form it takes the leaf branch, fails the same test, and adds nothing. That second case is the one to watch: testing for NET without first separating out leaves would wrongly collect it.

The root needs some care too. Its status and user object are not read today, and they must not be read afterwards either, since the root may well carry something other than a ConfigBean. Keeping both reads inside the non-root block takes care of that. I also keep the status test ahead of the type lookup for leaves, so configBean.getType() is still evaluated only for a leaf that is fully checked.

In actionQuerySelected the index i serves only to fetch selectNodes.get(i), and it does so once for the node and again for its parent. Iterating over the nodes directly says the same thing and keeps the order. The board branch casts configBean to BoardConfigBean twice and the ONT branch casts it to OntConfigBean four times, so I cast once per branch into a typed local. The cast still happens after seteObjectType and before the first setter that needs it. A board with shelf 1 and slot 3 still gives a bean with shelf 1 and slot 3, and a bean of the wrong class still fails with a ClassCastException in the same branch.

I considered moving the conversion of a single node into its own method, but the three branches also choose the list the bean goes into, so such a method would have to return the bean and its destination, or take all three lists. That adds more structure than it removes. Typed locals fix the repetition where it occurs. I leave the signatures alone as well, because PmSwitchSplitPane creates this dialog separately for boards, ONTs and NEs, and those subclasses probably call both methods from their actionOk.

A test should pin down the order and membership of the collected list: the root never in it, a NET node with children exactly once and ahead of them, a childless NET node only when it is fully checked and its type is requested, and a partly checked leaf never. For the conversion, one board and one ONT with distinct shelf, slot, port and ONT numbers would catch any getter paired with the wrong setter.

@@ -262,14 +262,7 @@
         // and a NET node with children is added even when its type is not in types. For example, a
         // partly checked NET node over one fully checked board (with BOARD in types) yields [NET,
         // board].
-        if (parent.isRoot())
-        {
-            for (int i = 0; i < parent.getChildCount(); i++)
-            {
-                getAllSelectedNode((TristateTreeNode) parent.getChildAt(i), types, list);
-            }
-        }
-        else
+        if (!parent.isRoot())
         {
             NodeStatus nodeStatus = parent.getStatus();
             if (nodeStatus == NodeStatus.NONE)
@@ -280,27 +273,24 @@
             // Every non-root node is assumed to carry a ConfigBean.
             ConfigBean configBean = (ConfigBean) parent.getUserObject();
 
-            if (nodeStatus == NodeStatus.ALL && parent.getChildCount() == 0)
-            {
-                if (types.contains(configBean.getType()))
+            if (parent.getChildCount() == 0)
+            {
+                if (nodeStatus == NodeStatus.ALL && types.contains(configBean.getType()))
                 {
                     list.add(parent);
-                    return;
-                }
-            }
-            if (parent.getChildCount() > 0)
-            {
-                for (int i = 0; i < parent.getChildCount(); i++)
-                {
-                    // A NET node with children is appended once, ahead of its children.
-                    if (NodeType.NET == configBean.getType() && i == 0)
-                    {
-                        list.add(parent);
-                    }
-                    getAllSelectedNode((TristateTreeNode) parent.getChildAt(i), types, list);
-
-                }
-            }
+                }
+            }
+            else if (NodeType.NET == configBean.getType())
+            {
+                // A NET node with children is appended once, ahead of its children.
+                list.add(parent);
+            }
+        }
+
+        // Shared by the root and all other nodes; a leaf has nothing to walk here.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            getAllSelectedNode((TristateTreeNode) parent.getChildAt(i), types, list);
         }
     }
 
@@ -313,12 +303,12 @@
             List<PmSwitchObjectBean> neList = new ArrayList<PmSwitchObjectBean>();
             List<PmSwitchObjectBean> boardList = new ArrayList<PmSwitchObjectBean>();
             List<PmSwitchObjectBean> onuList = new ArrayList<PmSwitchObjectBean>();
-            for (int i = 0; i < selectNodes.size(); i++)
-            {
-                ConfigBean configBean = (ConfigBean) selectNodes.get(i).getUserObject();
+            for (TristateTreeNode selectNode : selectNodes)
+            {
+                ConfigBean configBean = (ConfigBean) selectNode.getUserObject();
                 // The parent node must also hold a ConfigBean. Its uniId, narrowed to int, becomes
                 // the bean's parent id.
-                ConfigBean parentBean = (ConfigBean) ((TristateTreeNode) selectNodes.get(i).getParent()).getUserObject();
+                ConfigBean parentBean = (ConfigBean) ((TristateTreeNode) selectNode.getParent()).getUserObject();
                 int parentId = (int) parentBean.getUniId();
                 PmSwitchObjectBean pmSwitchObjectBean = new PmSwitchObjectBean();
                 pmSwitchObjectBean.setParentBeanId(parentId);
@@ -334,17 +324,19 @@
                     pmSwitchObjectBean.seteObjectType(PmSwitchObjectType.EN_OBJECT_BOARD);
                     // Board beans take their shelf and slot from the BoardConfigBean; ONT beans
                     // below also take PON port and ONU number.
-                    pmSwitchObjectBean.setiShelfID(((BoardConfigBean) configBean).getShelfNo());
-                    pmSwitchObjectBean.setiSlotNo(((BoardConfigBean) configBean).getBoardNo());
+                    BoardConfigBean boardBean = (BoardConfigBean) configBean;
+                    pmSwitchObjectBean.setiShelfID(boardBean.getShelfNo());
+                    pmSwitchObjectBean.setiSlotNo(boardBean.getBoardNo());
                     boardList.add(pmSwitchObjectBean);
                 }
                 else if (configBean.getType() == NodeType.ONT)
                 {
                     pmSwitchObjectBean.seteObjectType(PmSwitchObjectType.EN_OBJECT_ONU);
-                    pmSwitchObjectBean.setiShelfID(((OntConfigBean) configBean).getShelfNo());
-                    pmSwitchObjectBean.setiSlotNo(((OntConfigBean) configBean).getBoardNo());
-                    pmSwitchObjectBean.setiPonNo(((OntConfigBean) configBean).getPortNo());
-                    pmSwitchObjectBean.setiOnuNo(((OntConfigBean) configBean).getOntNo());
+                    OntConfigBean ontBean = (OntConfigBean) configBean;
+                    pmSwitchObjectBean.setiShelfID(ontBean.getShelfNo());
+                    pmSwitchObjectBean.setiSlotNo(ontBean.getBoardNo());
+                    pmSwitchObjectBean.setiPonNo(ontBean.getPortNo());
+                    pmSwitchObjectBean.setiOnuNo(ontBean.getOntNo());
                     onuList.add(pmSwitchObjectBean);
                 }
                 // These common fields are filled after the type branch, so they are set for every
